The fee confirmation dialog ignores the flag that says whether fees are charged. bindData stores it, but the rows and the total are built the same way either way, so an order whose fees are waived still shows every fee at full price and a total that includes them. The buyer then confirms an amount that is higher than what will be charged. When fees are not charged, the dialog should still list each fee so the buyer sees what is being waived. It should mark each one as not charged, show how much is waived in total, and give a total that leaves the fees out. Orders with fees enabled must look exactly as they do today.

Today bindData copies its four arguments into fields, returns early if the view is not ready, and then builds the rows. It starts from the integer "price" key of priceJson, or from the price item that matches the equip's chosen explanation type. For each OrderFeeInfo it adds feeInfo.priceFen to that running price and appends a row through createFeeRow. It ends with a 总计 row carrying the sum. The feeEnabled argument is written into this.feeEnabled and replayed from onCreate, but nothing reads it when the rows are built. The dialog offers a switch for whether fees apply and never acts on it.

The consequence is concrete. Take a base of 10000 and a single fee named 手续费 at 500. Whatever feeEnabled is, the dialog shows a 手续费 row with the formatted 500 and a 总计 row with the formatted 10500. If the caller passed false because the fee is not charged for this order, the confirmation shows 500 more than the buyer will pay, and that is the number they press 确定 against. A confirmation screen has one job, which is to show the amount being agreed to. That is the gap I want to close.

One option is to drop the fee rows entirely when feeEnabled is false and show only the total. That is the smallest change, but it hides information the buyer benefits from. A fee that is waived is still worth showing, because it explains why this order costs less than a similar one. So I keep every fee row and change how it looks and whether it counts toward the total.

For a waived fee I append a suffix to the label and strike through the price. createFeeRow already appends a colon to whatever name it gets, so passing the fee name with "(已减免)" attached produces "手续费(已减免):". The price still shows the real fee amount, which is what the buyer is being spared. The strike-through goes on the tv_item_price TextView that createFeeRow has just filled, by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into its existing paint flags. That needs one new import, android.graphics.Paint. The existing flags are kept, so whatever the layout set, such as anti-aliasing, survives.

I do not want to change createFeeRow's signature to carry a waived flag. It is the method guarded by the thunder hook with id 22541 and the class array of String and long. Changing its parameters would change what that hook is asked to handle. Adding a new method would also need a hook of its own, and the file's header promises one for every method. Styling the returned row inside bindData keeps the hooked methods exactly as they are. If the hook ever supplies the row through ThunderUtil.drop, that view might not contain tv_item_price. So I look the price view up and skip the strike-through when it is null, rather than assume the layout.

The total should leave waived fees out, but the buyer should also see how much was waived in one place. I keep a second running sum, waived, for fees that are not charged. Before the 总计 row I add a 已减免 row carrying that sum, and only when the sum is greater than zero. With the example above and feeEnabled false, the rows become 手续费(已减免) with a struck-through 500, then 已减免 with 500, then 总计 with 10000. With feeEnabled true the rows stay 500 and 总计 10500, exactly as today.

The condition waived > 0 matters for a few cases. An order with no fees at all has feeEnabled irrelevant, and the list should not gain a 已减免 row of zero. The same holds if every fee has a priceFen of 0: the fee rows still show, struck through, but no summary row appears. If a fee could ever be negative, acting as a discount, a mix could sum to zero or less. The summary row would then be hidden rather than showing a confusing non-positive waiver. The individual rows would still be listed, and the total would still equal the base. I think that is the least surprising outcome.

The enabled branch has to be bit-for-bit the current behaviour. The loop checks feeEnabled first. When it is true, the loop adds priceFen to price, appends the plain row, and continues. That is the same pair of statements as now, in the same order. The 总计 row keeps its label and still receives price. In the enabled case waived stays zero, so no summary row is added. The row count, order and values for feeEnabled true stay the same. The existing test constructs the dialog and calls bindData with a price of 10000, one fee and true, so it keeps getting the same rows.

Rebinding needs a thought, because the strike-through is a view property rather than text. bindData clears itemLayout with removeAllViews before building anything, and createFeeRow inflates a fresh row every time. A flag set during one call therefore cannot leak onto a row built by a later call that enables fees. Switching a shown dialog from waived to charged by calling bindData again just works.

Replay from onCreate needs nothing new. onCreate already calls bindData with the stored feeEnabled once itemLayout is found, so the waived styling appears whether the caller binds before or after the dialog is shown. The JSONException path is unchanged.

I put the two labels into private static final constants next to the fields, so the suffix and the summary label sit together and are not buried in the loop. They are private and new, so nothing outside depends on them. The feeEnabled field gets a comment that states what false now means. bindData is public and had no documentation, and its feeEnabled parameter is exactly what callers were misled by. It gets a Javadoc that describes both modes, the 已减免 row, and the standing requirements that equip and feeInfos be non-null once the view exists.

Two comments become out of date and need mending. The class header says the dialog lists fee rows followed by a total price. That is still true, but it should now also say that uncharged fees are listed as waived and kept out of the total. The comment above the loop gives the worked example of base 10000 with fees 500 and 300 producing a 总计 of 10800. I keep that example for the enabled case and add the disabled one: the same fees marked as waived, a 已减免 row of 800, and a 总计 of 10000.

A test should pin both modes down. With feeEnabled true it should assert the same rows as before: one row per fee, then 总计 with the full sum, and no 已减免 row. With feeEnabled false and fees of 500 and 300 on a base of 10000, it should assert four rows: both fee labels ending in the waived suffix and colon, price views carrying the strike-through flag, a 已减免 row with 800, and a 总计 row with 10000. It should also cover false with an empty fee list, which yields only the 总计 row. Finally, it should bind false and then true on a created dialog and check that the rebuilt fee rows carry no strike-through.

The base price logic is not touched. That covers optInt on "price" and the override from the price explanation item, so the only thing the flag affects is how the fees are presented and counted.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm/cancel dialog that lists order fee rows followed by a total price. The
+ * Shows a confirm/cancel dialog that lists order fee rows followed by a total price; fees that
+ * are not charged are still listed, marked as waived, and left out of that total. The
  * constructor fixes the layout and the two buttons. bindData may be called before or after the
  * dialog is created, because it stores its inputs and only builds rows once onCreate has found the
  * row container and set viewInitialized; onCreate then replays the stored data. Each method first
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,18 @@
      * null.
      */
     private boolean viewInitialized;
+    /**
+     * Whether the listed fees are charged. When false, each fee is still listed so the buyer can
+     * see what is waived, but its price is struck through, its label is marked as waived, and it is
+     * left out of the total.
+     */
     private boolean feeEnabled;
     private LinearLayout itemLayout;
+
+    /** Appended to the label of a fee that is listed but not charged. */
+    private static final String WAIVED_LABEL_SUFFIX = "(已减免)";
+    /** Label of the row summing every waived fee, shown just above the total. */
+    private static final String WAIVED_SUMMARY_LABEL = "已减免";
 
     public FeeConfirmDialog(Context context, DialogInterface.OnClickListener onConfirmListener) {
         super(context, new CustomDialog.Builder(context)
@@ -84,6 +96,13 @@
         return v;
     }
 
+    /**
+     * Stores the order data and, once the dialog is created, rebuilds the fee rows from it.
+     * When feeEnabled is true every fee is shown normally and added to the total. When it is
+     * false every fee is still shown, with its label marked as waived and its price struck
+     * through, a row summing the waived fees is shown when that sum is positive, and the total
+     * leaves the fees out. equip and feeInfos must be non-null once the view exists.
+     */
     public FeeConfirmDialog bindData(JSONObject priceJson, Equip equip, List<OrderFeeInfo> feeInfos,
                                      boolean feeEnabled) throws JSONException {
         if (thunder != null) {
@@ -117,11 +136,31 @@
         if (priceItem != null) {
             price = priceItem.price;
         }
-        // Each fee adds a row and is added to the total. For example, base 10000 with fees 500 and
-        // 300 gives rows 500 and 300, then a 总计 row of 10800. feeInfos must be non-null.
+        // Each fee adds a row. When feeEnabled is true the fee is also added to the total: base
+        // 10000 with fees 500 and 300 gives rows 500 and 300, then a 总计 row of 10800. When it is
+        // false the same fees are listed struck through and marked as waived, followed by a 已减免
+        // row of 800 and a 总计 row of 10000. feeInfos must be non-null.
+        long waived = 0;
         for (OrderFeeInfo feeInfo : feeInfos) {
-            price += feeInfo.priceFen;
-            itemLayout.addView(createFeeRow(feeInfo.name, feeInfo.priceFen));
+            if (feeEnabled) {
+                price += feeInfo.priceFen;
+                itemLayout.addView(createFeeRow(feeInfo.name, feeInfo.priceFen));
+                continue;
+            }
+            waived += feeInfo.priceFen;
+            View row = createFeeRow(feeInfo.name + WAIVED_LABEL_SUFFIX, feeInfo.priceFen);
+            // Rows are freshly inflated after removeAllViews, so this flag never carries over to a
+            // later call that enables fees.
+            TextView priceView = (TextView) row.findViewById(R.id.tv_item_price);
+            if (priceView != null) {
+                priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            itemLayout.addView(row);
+        }
+        // Only shown when something is actually waived, so an order without fees looks the same
+        // whether fees are enabled or not.
+        if (waived > 0) {
+            itemLayout.addView(createFeeRow(WAIVED_SUMMARY_LABEL, waived));
         }
         itemLayout.addView(createFeeRow("总计", price));
         return this;
